The connectivity broadcast only updates the cached network type for Wi-Fi and mobile. When the device switches to Ethernet or Bluetooth tethering, the stored type stays stale until something forces a re-detection. Broadcast updates should recognise the same connection kinds that the initial detection does.

There are two paths that set the cached type. `detectNetworkType` sets 100 for connectivity type 1, 101 for type 9 and 102 for type 7, and maps type 0 through `mapSubtypeToType`. The receiver's `onReceive` checks only the connected type 1 and type 0. For a connected Ethernet or Bluetooth network it falls through every branch and leaves `networkType` as it was. `resolveNetworkType` returns the cached value directly whenever it is neither 0 nor 1, so a stale 100 from a previous Wi-Fi session is probably kept until a later broadcast changes it. Callers that decide on autoplay with `queryNetworkType(context) == 100` would then act on a Wi-Fi state the device no longer has. Listeners would be told 100 as well.

I want the two paths to share one definition of the fixed-line kinds instead of copying the extra `else if` lines into the receiver. A small private static helper, `fixedNetworkType`, maps 1, 9 and 7 to 100, 101 and 102 and returns 0 for anything else. `detectNetworkType` uses it first and keeps its `info.getType() == 0` branch for mobile. The receiver uses it in place of its hard-coded Wi-Fi check. Zero works as the "not a fixed kind" result because a connected network never needs to be stored as 0 through this path. I considered making the helper handle mobile subtypes too. But `detectNetworkType` reads the subtype from `TelephonyManager` and the receiver reads it from `NetworkInfo`, so folding that in would change where the value comes from. I leave the mobile handling alone.

Examples: a connected broadcast with type 9 after a Wi-Fi session leaves `networkType` at 100 today and sets it to 101 with the new helper. A connected broadcast with type 7 likewise gives 102 instead of the stale value. A disconnected broadcast still hits the first branch and sets 0. Type 0 still goes through `mapSubtypeToType`. Types the helper does not know, for example VPN, still leave the value unchanged on both paths, as they do now. The mapped numbers, and so the set of values sent with reports, do not change.

A test should send connected broadcasts with types 1, 9 and 7 and check for 100, 101 and 102. It should also check that a disconnected broadcast still yields 0 and that listeners receive the updated value.

@@ -82,7 +82,21 @@
         setNetworkType(resolved);
     }
 
-    // 100 = Wi-Fi, 101 = Ethernet, 102 = Bluetooth, mobile types are mapped by subtype
+    // 100 = Wi-Fi, 101 = Ethernet, 102 = Bluetooth, 0 for any other connectivity type
+    private static int fixedNetworkType(int connectivityType) {
+        switch (connectivityType) {
+            case 1:
+                return 100;
+            case 9:
+                return 101;
+            case 7:
+                return 102;
+            default:
+                return 0;
+        }
+    }
+
+    // Fixed-line types come from fixedNetworkType, mobile types are mapped by subtype
     private static int detectNetworkType(Context context) {
         try {
             registerReceiver(context);
@@ -93,12 +107,9 @@
             }
             NetworkInfo info = cm.getActiveNetworkInfo();
             if (info != null && info.isConnected()) {
-                if (info.getType() == 1) {
-                    networkType = 100;
-                } else if (info.getType() == 9) {
-                    networkType = 101;
-                } else if (info.getType() == 7) {
-                    networkType = 102;
+                int fixedType = fixedNetworkType(info.getType());
+                if (fixedType != 0) {
+                    networkType = fixedType;
                 } else if (info.getType() == 0) {
                     int netType = ((TelephonyManager) context.getSystemService(XorDecoder.decode(new byte[0], 90))).getNetworkType();
                     mapSubtypeToType(info, netType);
@@ -210,8 +221,8 @@
                     if ((NetworkInfo.State.CONNECTED != info.getState()) || (!info.isAvailable())) {
                         NetworkStateMonitor.setNetworkType(0);
                         VADLog.i(XorDecoder.decode(new byte[0], 33), info.getType() + StringDecryptorKt.decryptFromBase64(new byte[0], 119));
-                    } else if (info.getType() == 1) {
-                        NetworkStateMonitor.setNetworkType(100);
+                    } else if (NetworkStateMonitor.fixedNetworkType(info.getType()) != 0) {
+                        NetworkStateMonitor.setNetworkType(NetworkStateMonitor.fixedNetworkType(info.getType()));
                     } else if (info.getType() == 0) {
                         NetworkStateMonitor.mapSubtypeToType(info, info.getSubtype());
                     }
